The startup configuration requests can only ask for one fixed target. Feature visibility and features always go out for feature 0, metric settings for config 0, the utility and experience are always 1, and role rights always use the default service address's account. A screen that needs the rights of another account, or an app set up for another utility, cannot use them. Let callers choose the account, feature, metric setting, utility and experience. Anything a caller leaves out must be sent exactly as today, in the same form. Mode, type and the logged-in user are not selectable.

The parameter maps in this repository are where the limitation sits. `getFeatures` writes `featureId` 0, `utilityId` 1 and `experienceId` 1 as literals, `getMetricSystemSettings` writes `configId` 0 and `utilityId` 1, and `loadHideShowData` writes `FeatureId` as the string "0". `getRoleRights` takes its account number from `Utility.defaultServiceAddress`. None of these functions accepts anything that would change those values, so a caller with a different target has no way to express it.

The role rights case is the clearest gap. The request already carries an account number, so the answer presumably depends on the account, yet the only account it can name is the default one. To ask about another account, a caller would have to change the default service address first, which is global state that other code probably reads. An argument on the call itself is much safer than that.

The values fall into two groups, and I want to treat them differently. The utility and the experience describe the setup the app runs under, and the utility appears in two separate requests. If each function took its own utility, a caller could fetch metric settings for one utility and features for another by accident. I therefore make `utilityId` and `experienceId` constructor properties, so one repository always speaks for one utility. The account, the feature and the metric setting vary from one question to the next, so they belong on the individual calls.

A mutable property on the repository would also work, but then the content of a request would depend on when someone last assigned it. A general map of overrides would be more flexible still, but it would expose the server's key names to callers and let them replace keys such as `Mode`. Typed arguments keep the key spelling inside this class, where `FeatureId` and `featureId` already differ between two endpoints.

Existing callers must not notice anything. The splash view model constructs the repository with only itself as the callback and passes each function just a tag, plus an empty date string for `loadHideShowData`. Every new parameter therefore comes after the existing ones and has a default, so those calls compile as they stand. The defaults live in a private companion object: 0 for the feature and the config, 1 for the utility and the experience.

The form of each value matters as much as the value itself. `loadHideShowData` sends its identifiers as strings, while the metric settings and features requests send integers. I take the feature as an `Int` in both places, because a caller should not have to know that the endpoints disagree, and convert it with `toString()` only for the hide/show request. With the default, `0.toString()` gives "0", which is the string sent now. The integer requests keep putting `Int` values in the map.

For the account I use a nullable `accountNumber` that defaults to null. When it is null, the expression falls through to the same `clean(Utility.defaultServiceAddress?.serviceAccountNumber)` that runs today, evaluated at the moment of the call. When it is given, it is sent as it is, without going through `clean`, because that function is there to deal with a value that may be missing. An empty string counts as given and is sent as an empty string. I don't want it to fall back silently to the default account, since the caller would then receive rights for an account it did not ask about.

Two calls show the effect. `getFeatures("GET_CONFIG_GET_FEATURES")` on a repository built with only a callback sends `featureId` 0, `utilityId` 1 and `experienceId` 1 under the present code, and it sends the same three integers afterwards. On a repository built with `utilityId = 4` and `experienceId = 2`, `getFeatures("ONE_FEATURE", 37)` sends 37, 4 and 2. Today that request cannot be written at all, because the map always holds 0, 1 and 1.

Role rights behave in a similar way. `getRoleRights("GET_ROLE_RIGHTS")` still uses the cleaned account number of the default service address. `getRoleRights("OTHER_ACCOUNT", "A-1002")` puts "A-1002" under `accountNumber`. In both cases `uuid` still comes from `SharedUser.logInUser`, including the text "null" when nobody is logged in. The option selects an account for the current user; it is not a way to ask about a different user.

I leave `Mode` and `type` fixed. Nothing here says what other values would mean, and the `GetSetFeature` endpoint name suggests that `Mode` may decide between reading and writing. Exposing that as a casual option would be careless. For the same reason the comments describe only what is sent: I don't claim that feature 0 means every feature, although that is probably how the server reads it.

One consequence for callers is that replies are told apart only by `requestTag`. Someone who asks for the rights of two accounts at once needs two different tags, or the callback cannot tell which reply belongs to which account. `SplashParser` probably chooses its parsing by tag as well, so whoever introduces a new tag has to check that the parser handles it. I also expect a reply for a single feature to have the same shape as the current one, but that should be confirmed against the server before a screen relies on it.

Several comments have to follow the code. The one in `loadHideShowData` says `FeatureId` is the string "0", the one in `getFeatures` calls its values fixed, and the one in `getRoleRights` names only the default service address as the source of the account. The file header has the same problem with its description of the maps. Tests should pin down the complete map for each of the four requests with nothing chosen, including `FeatureId` being a `String` and `featureId` being an `Int`. They should then check that each chosen value reaches its own key, that the constructor's utility appears in both the metric settings and the features request, and that an explicit account takes precedence over the default one.

@@ -3,7 +3,9 @@
  * rights, metric settings and features. Each call goes through BaseRepository's makeGetRequest or
  * makePostRequest and is tagged with the caller's requestTag, so the ResponseCallback can tell the
  * replies apart. Replies are parsed with the one SplashParser returned by getApiParser. Some calls
- * send no parameters; others build a HashMap of fixed or user-derived values.
+ * send no parameters; others build a HashMap of fixed, user-derived or caller-chosen values. The
+ * utility and experience are chosen once per repository; the account, feature and metric setting
+ * are chosen per call. Anything the caller leaves out keeps its default.
  */
 package com.pelnelio.scm.module.splash.network
 
@@ -14,7 +16,15 @@
 import com.pelnelio.scm.application.utils.clean
 import com.pelnelio.scmdataprovider.ResponseCallback
 
-class SplashRepository(callback: ResponseCallback) :
+/**
+ * @param utilityId utility sent with the metric settings and features requests
+ * @param experienceId experience sent with the features request
+ */
+class SplashRepository(
+    callback: ResponseCallback,
+    private val utilityId: Int = DEFAULT_UTILITY_ID,
+    private val experienceId: Int = DEFAULT_EXPERIENCE_ID
+) :
     BaseRepository(callback) {
 
      /**
@@ -22,6 +32,14 @@
       * on every later call.
       */
      private val splashParser: ApiParser by lazy { SplashParser() }
+
+    private companion object {
+        // Sent when the caller does not choose a value.
+        const val DEFAULT_FEATURE_ID = 0
+        const val DEFAULT_CONFIG_ID = 0
+        const val DEFAULT_UTILITY_ID = 1
+        const val DEFAULT_EXPERIENCE_ID = 1
+    }
 
     override fun getApiParser(): ApiParser {
         return splashParser
@@ -43,13 +61,20 @@
         )
     }
 
-    fun loadHideShowData(requestTag: String, lastUpdateData: String) {
+    /**
+     * [featureId] asks for one feature; when it is left out, the request carries feature "0".
+     */
+    fun loadHideShowData(
+        requestTag: String,
+        lastUpdateData: String,
+        featureId: Int = DEFAULT_FEATURE_ID
+    ) {
         val params = HashMap<String, Any>()
-        // The date string is passed through unchanged, while Mode and FeatureId are sent as the
-        // string "0".
+        // The date string is passed through unchanged, while Mode is sent as the string "0" and
+        // the feature id is converted to a string.
         params["LastUpdatedDate"] = lastUpdateData
         params["Mode"] = "0"
-        params["FeatureId"] = "0"
+        params["FeatureId"] = featureId.toString()
         makePostRequest(
             "https://gateway.example/UserLogin/GetSetFeature",
             requestTag, params
@@ -72,11 +97,17 @@
         )
     }
 
-    fun getRoleRights(requestTag: String) {
+    /**
+     * [accountNumber] asks for the rights on that account and is sent as given; when it is null,
+     * the account of the default service address is used.
+     */
+    fun getRoleRights(requestTag: String, accountNumber: String? = null) {
         val params = HashMap<String, Any>()
-        // The account number comes from the default service address through clean; if no user is
-        // logged in, uuid becomes the text "null", because toString is called on a null value.
-        params["accountNumber"] = clean(Utility.defaultServiceAddress?.serviceAccountNumber)
+        // With no account from the caller, the number comes from the default service address
+        // through clean. If no user is logged in, uuid becomes the text "null", because toString
+        // is called on a null value.
+        params["accountNumber"] =
+            accountNumber ?: clean(Utility.defaultServiceAddress?.serviceAccountNumber)
         params["uuid"] = SharedUser.logInUser?.id.toString()
         makePostRequest(
             "https://gateway.example/configurationapi/api/1/Configuration/UserRoleRights",
@@ -84,11 +115,14 @@
         )
     }
 
-    fun getMetricSystemSettings(requestTag: String) {
+    /**
+     * [configId] asks for one metric setting; when it is left out, the request carries 0.
+     */
+    fun getMetricSystemSettings(requestTag: String, configId: Int = DEFAULT_CONFIG_ID) {
         val params = HashMap<String, Any>()
         // These parameters are sent as integers, unlike the string values in loadHideShowData.
-        params["configId"] = 0
-        params["utilityId"] = 1
+        params["configId"] = configId
+        params["utilityId"] = utilityId
         params["type"] = 0
         makePostRequest(
             "https://gateway.example/configurationapi/api/1/Configuration/GetMatricSystemSettings",
@@ -96,12 +130,16 @@
         )
     }
 
-    fun getFeatures(requestTag: String) {
+    /**
+     * [featureId] asks for one feature; when it is left out, the request carries 0.
+     */
+    fun getFeatures(requestTag: String, featureId: Int = DEFAULT_FEATURE_ID) {
         val params = HashMap<String, Any>()
-        // These are fixed integer values; no user or account data is sent with this request.
-        params["featureId"] = 0
-        params["utilityId"] = 1
-        params["experienceId"] = 1
+        // These are integer values, chosen by the caller or defaulted; no user or account data is
+        // sent with this request.
+        params["featureId"] = featureId
+        params["utilityId"] = utilityId
+        params["experienceId"] = experienceId
         makePostRequest(
             "https://gateway.example/configurationapi/api/1/Configuration/Features",
             requestTag, params
